Every 200 response that reaches this callback is run through the app's decryption step before it is parsed, with no way to opt out. Some endpoints, or a test server, may answer in plain text, and such a body is mangled or rejected before the parser ever sees it. Callers need a per-callback way to say that the body is not encrypted and should go to the parser as it was read. The setting should be available both when the callback is built and afterwards, as the parser is. Encrypted responses stay the default and behave as before.

Today `response` handles a 200 by reading the body with `response.body().string()`, passing it through `EncryptUtils.decodeData(context,string)`, and giving the result to `parseData.parserBody`. The decode step has no condition around it. Every callback therefore assumes that the server encrypted the body. Any other status closes the body and goes through `onFailure` with an "response-code:" message. Exceptions thrown while handling the response land in the catch block, which reports `e.toString()` through `parserError`.

That assumption is built into the base class, but the class is used very widely. Almost every screen and background task in the program subclasses it anonymously with `new BaseCallback(getContext())`, and the request helpers attach the parser later with `setParserData`. If one endpoint returns plain JSON, that caller has no clean option. It can copy the whole `response` method into its subclass, or it can work around the decode step elsewhere. Neither is reasonable for something that amounts to one bit of configuration per request.

Take a body of `{"code":0}` from an endpoint that does not encrypt. Under the present lines that string goes to `decodeData`. What comes out depends on that routine. It either returns something that is not the original JSON, or it throws, and the catch block then calls `parserError` with the exception text. In both cases `parserBody` never receives `{"code":0}`. With decoding switched off for that callback, `parserBody` receives exactly `{"code":0}`, and nothing is done to it in between.

I want a boolean on the callback, `decodeResponse`, that defaults to true. With that default, every existing construction path keeps today's behaviour without any change at the call sites. The decode call in `response` goes inside `if (decodeResponse)`. Nothing else in that method changes: the status check, the close on non-200, the `onFailure` message, and the catch block all stay as they are.

Callers need two ways to set the flag, because the class already offers two ways to supply the parser. One is a constructor argument. I add `BaseCallback(Context, boolean)` and `BaseCallback(BaseParserData, boolean)`. Each delegates to the existing constructor with `this(...)` and then assigns the flag, so the application-context handling and the `super(parseData.getiNetwork())` call are not repeated. The other is a getter and setter pair, `isDecodeResponse` and `setDecodeResponse`. These mirror `getParserData` and `setParserData`, since request helpers probably configure a callback after it is created, just as they do with the parser.

I considered a different design: an overridable hook such as a protected `decode(String)` method that subclasses could replace. That is more flexible, but it is the wrong shape for how the class is used. Callers are anonymous subclasses written inline at the request site. Making each of them override a method only to say "don't decode" adds noise, and it makes it easy to fall back to the encrypted path by accident. A plain boolean expresses what callers actually want to state. I also rejected guessing from the body's content, for example checking whether it looks like JSON. That would be a heuristic sitting in front of a decryption routine, and it could misjudge an encrypted payload that happens to start with a brace.

One edge case concerns the `BaseParserData` constructor. It never sets `context`, so on that path `decodeData` is called with a null context today. Whether `EncryptUtils` copes with that still has to be checked, and I leave it alone because the default path must stay the same. With decoding switched off, `decodeData` is not called at all, so that question does not arise for plain-text callers. An empty body with decoding off is passed to `parserBody` as it was read, the same way a decoded result is passed today. The parser-null checks do not change, so the Context constructor's note about responses not being parsed until `setParserData` is called stays true. The only difference is that "decoded" now depends on the flag, and I update that comment and the file header to say so.

On threading, the flag is an ordinary field, like `parseData`, and it is read on the OkHttp callback thread. Callers set it before the request is enqueued, just as they set the parser, so no extra synchronisation is needed beyond what `parseData` already relies on. I keep the private `BaseCallback(INetwork)` constructor as it is. The new constructors are public overloads, so every existing `new BaseCallback(getContext())` and `new BaseCallback(application)` still resolves to the one-argument Context constructor and gets the same behaviour.

The comment above `string()` is still accurate: the body is read once and closed whether or not it is decoded afterwards. Next to the new condition I add a short comment saying that plain-text endpoints receive the body as read. That way a reader of `response` does not need to look up the flag's declaration to understand the branch.

A test should pin down three things. First, with a default-constructed callback and a stub parser, a 200 body still goes through `decodeData`, and `parserBody` gets its result, so existing behaviour is locked in. Second, with `setDecodeResponse(false)`, or the two-argument constructor with false, `parserBody` receives the exact string that the mocked response body returned. Third, a non-200 response still reaches `onFailure` with "response-code:" followed by the code, whatever the flag is set to, so the flag clearly affects only the success path. A further check that `isDecodeResponse` reports what was passed to each constructor would cover the wiring of the overloads.

@@ -1,6 +1,7 @@
 /*
  * Network callback base that turns OkHttp results into BaseParserData calls. A 200 response body
- * is read, decoded with EncryptUtils and handed to parserBody. Transport failures and exceptions
+ * is read, decoded with EncryptUtils (unless decoding is switched off for an endpoint that answers
+ * in plain text) and handed to parserBody. Transport failures and exceptions
  * thrown while handling the response are reported through parserError. The parser comes from the
  * constructor or is swapped later through the IParserData accessors, and each step checks it for
  * null.
@@ -23,6 +24,10 @@
     private static final String TAG = "BaseCallback";
     private Context context;
     private BaseParserData parseData;
+    /**
+     * Whether a 200 body is passed through EncryptUtils.decodeData before parsing. On by default.
+     */
+    private boolean decodeResponse = true;
 
     /**
      * Private, so subclasses must use the Context or BaseParserData constructor.
@@ -34,13 +39,31 @@
     public BaseCallback(Context context) {
         super(null);
         // Keeps only the application context so no activity is held. No parser or INetwork is set,
-        // so responses are decoded but not parsed until setParserData is called.
+        // so responses are decoded (unless switched off) but not parsed until setParserData is called.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as {@link #BaseCallback(Context)}, but lets the caller say whether the response body
+     * is encrypted. Pass false for endpoints that answer in plain text.
+     */
+    public BaseCallback(Context context, boolean decodeResponse) {
+        this(context);
+        this.decodeResponse = decodeResponse;
     }
 
     public BaseCallback(BaseParserData parseData) {
         super(parseData.getiNetwork());
         this.parseData = parseData;
+    }
+
+    /**
+     * Same as {@link #BaseCallback(BaseParserData)}, but lets the caller say whether the response
+     * body is encrypted. Pass false for endpoints that answer in plain text.
+     */
+    public BaseCallback(BaseParserData parseData, boolean decodeResponse) {
+        this(parseData);
+        this.decodeResponse = decodeResponse;
     }
 
     @Override
@@ -69,7 +92,10 @@
                 // OkHttp's string() reads the whole body once and closes it, so the body cannot be
                 // read again.
                 String string = response.body().string();
-                string = EncryptUtils.decodeData(context,string);
+                // Plain-text endpoints skip decoding and hand the body over as it was read.
+                if (decodeResponse) {
+                    string = EncryptUtils.decodeData(context,string);
+                }
                 if (parseData != null) {
                     parseData.parserBody(string);
                 }
@@ -101,4 +127,20 @@
         this.parseData = data;
     }
 
+    /**
+     * @return true if a 200 body is decoded with EncryptUtils before it reaches the parser
+     */
+    public boolean isDecodeResponse() {
+        return decodeResponse;
+    }
+
+    /**
+     * Switches decoding of the 200 body on or off. Set it before the request is sent.
+     *
+     * @param decodeResponse false for endpoints that answer in plain text
+     */
+    public void setDecodeResponse(boolean decodeResponse) {
+        this.decodeResponse = decodeResponse;
+    }
+
 }
